A vehicle health-check card that is open forgets this when its row is bound again, for example after it scrolls away and comes back. The photo, description and video button vanish, while the title arrow can still point up. An open card should stay open across rebinds, and its arrow should always match its content. Restoring a card must not count as a new expansion for the listener. Answering an item, or marking all, should still close cards. Each row should also show and update the item at its own position, even when vehicle and pod items share a list.

The open or closed state of a vehicle card exists only in its views today. The tap handler on cvItemStreetCheck reads the visibility of tvItemStreetCheckCheckVehicleCheckDescription as the expanded flag, and setUpVehicleVH calls hideVehicleExtraContent near its start. Every bind therefore erases the only record of what the user opened. Nothing in the adapter can tell a card that was never opened from one that was open a moment ago.

The same bind also leaves a visible inconsistency. hideVehicleExtraContent deals with the extra content, but the arrow is set separately through titleDrawableLeft, and setUpVehicleVH does not call that while binding. When a holder that had been expanded is bound again, the description disappears and the title keeps ic_arrow_up. The next tap finds the description hidden and opens the card, so the arrow is wrong until then.

Take a vehicle item with damage code "BRAKE". The user taps its card, so the description is visible, the arrow is ic_arrow_up and onCardExpanded receives "BRAKE". If the row is then rebound on the same holder, the present lines give a hidden description under an up arrow. What I want is a visible description, the same up arrow and no second onCardExpanded call, because the user has not tapped anything.

The second weakness is how a row finds its item. onBindViewHolder checks the class of items[position], but then passes a type-filtered list together with the unfiltered position. With a pod item at position 0 and a vehicle item at position 1, the filtered vehicle list has one element, so index 1 is out of bounds and binding throws. With more vehicle items after it, the row would silently show the wrong one. The comment there already admits that this works only while the list holds one class.

These two problems belong together, because remembered state is only useful if the row, its click handlers and the state all refer to the same item. I therefore let onBindViewHolder take the item once and hand it to setUpVehicleVH or setUpPodVH. In the mixed example, position 1 then binds the vehicle item that is really there, and for a list of a single class the result is the same item as before.

For the state itself I keep a set of damage codes in the adapter. A set of the items would be fragile: isDamage is mutable, and if the item classes are data classes, which I would have to check, an answer would change the hash and lose the entry. Positions would work for a fixed list but would point at the wrong card if the list ever changed order. The damage code is already how the adapter identifies an item to the StateChangeListener, so it is the natural key.

The cost of that key is that two vehicle items with the same damage code share one open state. I accept this, because the listener cannot tell such items apart either: onDamageReported and onHealthyReported receive nothing but the code. The codes are probably unique within one check, and that is worth confirming where the items are built.

One private function then turns the state into views. If the code is in the set, it reveals the vehicle content and sets ic_arrow_up; otherwise it hides the content and sets ic_arrow_down. Binding, opening and closing all go through it, so the arrow and the content can no longer disagree. The alternative of only resetting the arrow to ic_arrow_down during a bind would be smaller, but the card would still close without the user asking.

The listener call needs care. revealVehicleExtraContent currently ends with onCardExpanded, which is harmless while only a tap reaches it. Once a bind can reveal content too, that call would report an expansion each time an open card scrolls back. I move the report into the tap handler, in the branch where adding the code to the set succeeds. Opening, closing and opening "BRAKE" again still reports twice, as it does today, while a rebind in between reports nothing.

A tap after a rebind does change its meaning, and that is intended. Today the rebound card is closed, so a tap opens it and is reported. With the state kept, the card is still open, so the same tap closes it and nothing is reported. The handler decides from the set rather than from visibility, which keeps it independent of what the holder last displayed.

The answer toggles close an open vehicle card today, and this must hold for the remembered state as well. If only the views were hidden, a card that the user had answered would spring open at the next bind. Both actions therefore remove the code from the set and redraw the card only when it was really open. They also branch on the class of the item instead of casting according to assetType, since that cast would throw for a pod item in a vehicle check.

setAllItemSelected goes through notifyDataSetChanged, which today closes every vehicle card as a side effect of binding. With remembered state that side effect would disappear, so I clear the set just before the notification. This matches the rule for a single answer, and the arrows now return to ic_arrow_down with the content. Its loops, which answer the items of the matching class, stay untouched.

HealthCheckActivity constructs the adapter with the items, itself, the asset type and itself as listener, and then calls setAllItemSelected, isAllItemsSelected and damageExists. None of those signatures change, so it needs no adjustment. The state lives as long as the adapter instance, so a new adapter starts with all cards closed; carrying it over an activity recreation would be a separate piece of work that involves the activity.

A test should bind a "BRAKE" vehicle item, tap the card, bind the same position again and check that the description is visible and onCardExpanded was called once. It should then answer the item, rebind and find the card closed, and do the same through setAllItemSelected. A card without photos deserves a case too: after a restore, both photo views must stay GONE, because the reveal function and the photo loading branch both depend on photoUrls being empty. A last case binds position 1 of a list with a pod item followed by a vehicle item, and checks that tapping damaged sets isDamage on the vehicle item and leaves the pod item alone.

@@ -4,8 +4,9 @@
  * false means healthy and true means damaged. Each toggle updates the item, the two button states
  * and the StateChangeListener, so the listener can keep its own damage list. The activity calls
  * damageExists and isAllItemsSelected to drive its submit button, and setAllItemSelected for mark
- * all. Vehicle cards expand on tap to show a photo, a description and a video link; pod cards show
- * a description and, for the automated test item, a retry button.
+ * all. Vehicle cards expand on tap to show a photo, a description and a video link, and the adapter
+ * remembers which ones are open, so a rebind shows them as the user left them. Pod cards show a
+ * description and, for the automated test item, a retry button.
  */
 package app.tier.ranger.ui.healthCheck
 
@@ -37,6 +38,10 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var firsTime: Boolean = true
 
+    // Damage codes of the vehicle cards that are open. The code is the key because the items
+    // themselves are mutable, and it is also how the listener identifies an item.
+    private val expandedDamageCodes = mutableSetOf<String>()
+
     class ViewHolder(val binding: ItemStreetCheckBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -78,58 +83,56 @@
         // from an earlier bind.
         holder.binding.imgItemStreetCheckCheckImage.setOnClickListener(null)
 
-        // The position indexes the type-filtered list, so it points at the bound item only while
-        // the list holds a single item class.
-        when (items[position]) {
-            is VehicleHealthCheckItem -> setUpVehicleVH(items.filterIsInstance<VehicleHealthCheckItem>(), position, holder)
-            is PodHealthCheckItem -> setUpPodVH(items.filterIsInstance<PodHealthCheckItem>(), position, holder)
-        }
-    }
-
-    private fun setUpPodVH(items: List<PodHealthCheckItem>, position: Int, holder: ViewHolder) {
+        // The row and its click handlers all work on the item at this position, so the list may
+        // hold both item classes.
+        when (val item = items[position]) {
+            is VehicleHealthCheckItem -> setUpVehicleVH(item, holder)
+            is PodHealthCheckItem -> setUpPodVH(item, holder)
+        }
+    }
+
+    private fun setUpPodVH(item: PodHealthCheckItem, holder: ViewHolder) {
         // Pod cards never show the vehicle extras, and clearing the drawables leaves them without
         // an expand arrow.
         hideVehicleExtraContent(holder.binding)
 
         holder.binding.tvItemStreetCheckTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         holder.binding.tvItemStreetCheckCheckPodCheckDescription.visibility = View.VISIBLE
-        val title = items[position].title
-        val description = items[position].description
-
-        holder.binding.tvItemStreetCheckTitle.text = title
-        holder.binding.tvItemStreetCheckCheckPodCheckDescription.text = description
+        holder.binding.tvItemStreetCheckTitle.text = item.title
+        holder.binding.tvItemStreetCheckCheckPodCheckDescription.text = item.description
 
         // null leaves both toggles unselected, so the item counts as unanswered.
-        when (items[position].isDamage) {
+        when (item.isDamage) {
             true -> checkDamaged(holder)
             false -> checkNotDamaged(holder)
             null -> checkUnselected(holder)
         }
 
         holder.binding.imgItemStreetCheckButtonOn.setOnClickListener {
-            onButtonOnClickAction(holder, items, position)
+            onButtonOnClickAction(holder, item)
         }
 
         holder.binding.imgItemStreetCheckButtonOff.setOnClickListener {
-            offButtonOnClickAction(holder, items, position)
+            offButtonOnClickAction(holder, item)
         }
 
         // Only the item whose damage code is "AUTOMATED_TEST" can show a retry button. Every other
         // pod item has it hidden explicitly.
-        if (items[position].damageCode == "AUTOMATED_TEST")
-            revealRetryButton(holder, items[position])
+        if (item.damageCode == "AUTOMATED_TEST")
+            revealRetryButton(holder, item)
         else hideRetryButton(holder)
 
     }
 
-    private fun setUpVehicleVH(items: List<VehicleHealthCheckItem>, position: Int, holder: ViewHolder) {
-        // Both extra sections start hidden, so every vehicle card binds collapsed.
+    private fun setUpVehicleVH(item: VehicleHealthCheckItem, holder: ViewHolder) {
+        // The pod section never shows on a vehicle card. The vehicle section and the title arrow
+        // follow the remembered state, so a card that was open before a rebind is open after it.
         hidePodExtraContent(holder.binding)
-        hideVehicleExtraContent(holder.binding)
+        renderVehicleExpansion(holder.binding, item)
 
         // Fetch Health Check Item Title
         val localizedTitleKey =
-            "${items[position].damageCode.lowercase(Locale.getDefault())}_${items[position].vehicleType.lowercase(Locale.getDefault())}_title"
+            "${item.damageCode.lowercase(Locale.getDefault())}_${item.vehicleType.lowercase(Locale.getDefault())}_title"
         // The key is built from the lowercased damage code and vehicle type: for example, "BRAKE"
         // and "ESCOOTER" give "brake_escooter_title".
         val localizedTitleResourceId = context.resources.getIdentifier(localizedTitleKey, "string", context.packageName)
@@ -138,20 +141,20 @@
         holder.binding.tvItemStreetCheckTitle.text = try {
             context.resources.getString(localizedTitleResourceId)
         } catch (e: Exception) {
-            items[position].title
+            item.title
         }
 
         // Fetch Health Check Item Description
         val localizedDescKey =
-            "${items[position].damageCode.lowercase(Locale.getDefault())}_${items[position].vehicleType.lowercase(Locale.getDefault())}_description"
+            "${item.damageCode.lowercase(Locale.getDefault())}_${item.vehicleType.lowercase(Locale.getDefault())}_description"
         val localizedDescResourceId = context.resources.getIdentifier(localizedDescKey, "string", context.packageName)
         holder.binding.tvItemStreetCheckCheckVehicleCheckDescription.text = try {
             context.resources.getString(localizedDescResourceId)
         } catch (e: Exception) {
-            items[position].description
-        }
-
-        when (items[position].isDamage) {
+            item.description
+        }
+
+        when (item.isDamage) {
             true -> checkDamaged(holder)
             false -> checkNotDamaged(holder)
             null -> checkUnselected(holder)
@@ -159,9 +162,9 @@
 
         // Only the first photo is loaded, with a half-size thumbnail of it shown first and no disk
         // cache. The image stays hidden until the card is expanded.
-        if (items[position].photoUrls.isNotEmpty())
+        if (item.photoUrls.isNotEmpty())
             Glide.with(context)
-                .load(items[position].photoUrls[0])
+                .load(item.photoUrls[0])
                 .centerCrop()
                 .thumbnail(0.50f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -172,21 +175,21 @@
         }
 
         holder.binding.imgItemStreetCheckButtonOn.setOnClickListener {
-            onButtonOnClickAction(holder, items, position)
+            onButtonOnClickAction(holder, item)
         }
 
         holder.binding.imgItemStreetCheckButtonOff.setOnClickListener {
-            offButtonOnClickAction(holder, items, position)
-        }
-
-        holder.binding.btnItemStreetCheckCheckVideoButton.tag = items[position].videoUrl
+            offButtonOnClickAction(holder, item)
+        }
+
+        holder.binding.btnItemStreetCheckCheckVideoButton.tag = item.videoUrl
 
         holder.binding.btnItemStreetCheckCheckVideoButton.setOnClickListener {
 
             // The click is logged with the damage code before the video opens.
-            stateChangeListener.onVideoClicked(items[position].damageCode)
-
-            val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(items[position].videoUrl))
+            stateChangeListener.onVideoClicked(item.damageCode)
+
+            val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.videoUrl))
 
             videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The YouTube app is tried first. If it cannot take the intent, any viewer for the URL
@@ -197,7 +200,7 @@
                 context.startActivity(videoIntent)
             } catch (e: Exception) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(items[position].videoUrl))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.videoUrl))
                     context.startActivity(intent)
                 } catch (exception: Exception) {
                     Toast.makeText(context, context.getString(R.string.install_youtube), Toast.LENGTH_SHORT).show()
@@ -205,17 +208,14 @@
             }
         }
 
-        // The description's visibility serves as the expanded flag. Tapping the card toggles it
-        // and flips the title arrow.
+        // The remembered state, not the views, decides whether a tap opens or closes the card.
+        // Every tap that opens it, including repeats, is reported to the listener.
         holder.binding.cvItemStreetCheck.setOnClickListener {
-            with(holder.binding) {
-                if (tvItemStreetCheckCheckVehicleCheckDescription.visibility == View.VISIBLE) {
-                    hideVehicleExtraContent(this)
-                    titleDrawableLeft(this, R.drawable.ic_arrow_down)
-                } else {
-                    revealVehicleExtraContent(this, items[position])
-                    titleDrawableLeft(this, R.drawable.ic_arrow_up)
-                }
+            if (expandedDamageCodes.add(item.damageCode)) {
+                renderVehicleExpansion(holder.binding, item)
+                stateChangeListener.onCardExpanded(item.damageCode)
+            } else {
+                collapseVehicleCard(holder.binding, item)
             }
         }
     }
@@ -227,7 +227,7 @@
 
     /**
      * The photo views appear only when there is a photo URL, and the video button only when the
-     * video URL is not blank. Every expansion, including repeats, is reported to the listener.
+     * video URL is not blank. A rebind can lead here too, so the listener is not called.
      */
     private fun revealVehicleExtraContent(
         binding: ItemStreetCheckBinding,
@@ -240,7 +240,35 @@
         binding.tvItemStreetCheckCheckVehicleCheckDescription.visibility = View.VISIBLE
         binding.btnItemStreetCheckCheckVideoButton.visibility =
             if (healthCheckItem.videoUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-        stateChangeListener.onCardExpanded(healthCheckItem.damageCode)
+    }
+
+    /**
+     * Brings the vehicle content and the title arrow in line with expandedDamageCodes, so the two
+     * always agree.
+     */
+    private fun renderVehicleExpansion(
+        binding: ItemStreetCheckBinding,
+        healthCheckItem: VehicleHealthCheckItem
+    ) {
+        if (healthCheckItem.damageCode in expandedDamageCodes) {
+            revealVehicleExtraContent(binding, healthCheckItem)
+            titleDrawableLeft(binding, R.drawable.ic_arrow_up)
+        } else {
+            hideVehicleExtraContent(binding)
+            titleDrawableLeft(binding, R.drawable.ic_arrow_down)
+        }
+    }
+
+    /**
+     * Forgets the open state as well as hiding the content, so the card stays closed on the next
+     * bind. A card that is not open is left alone.
+     */
+    private fun collapseVehicleCard(
+        binding: ItemStreetCheckBinding,
+        healthCheckItem: VehicleHealthCheckItem
+    ) {
+        if (expandedDamageCodes.remove(healthCheckItem.damageCode))
+            renderVehicleExpansion(binding, healthCheckItem)
     }
 
     private fun hideVehicleExtraContent(binding: ItemStreetCheckBinding) {
@@ -257,33 +285,25 @@
 
     /**
      * Marks the item damaged in the views, in the item and with the listener, and collapses an
-     * open vehicle card. The cast follows assetType, so the items must be of the class that
-     * matches it.
+     * open vehicle card. The branch follows the class of the item itself, not assetType.
      */
     private fun offButtonOnClickAction(
         holder : ViewHolder,
-        items : List<IHealthCheckItems>,
-        position: Int
+        item : IHealthCheckItems
     ){
-        when(assetType){
-            AssetUnderCheck.VEHICLE ->{
+        when(item){
+            is VehicleHealthCheckItem ->{
                 checkDamaged(holder)
-                (items[position] as VehicleHealthCheckItem).isDamage = true
-                stateChangeListener.onDamageReported((items[position] as VehicleHealthCheckItem).damageCode)
+                item.isDamage = true
+                stateChangeListener.onDamageReported(item.damageCode)
                 // also hide any open description etc...
-                with(holder.binding) {
-                    if (tvItemStreetCheckCheckVehicleCheckDescription.visibility == View.VISIBLE) {
-                        hideVehicleExtraContent(this)
-                        titleDrawableLeft(this, R.drawable.ic_arrow_down)
-                    }
-                }
-
-            }
-
-            AssetUnderCheck.POWERBOX_POD ->{
+                collapseVehicleCard(holder.binding, item)
+            }
+
+            is PodHealthCheckItem ->{
                 checkDamaged(holder)
-                (items[position] as PodHealthCheckItem).isDamage = true
-                stateChangeListener.onDamageReported((items[position] as PodHealthCheckItem).damageCode)
+                item.isDamage = true
+                stateChangeListener.onDamageReported(item.damageCode)
 
             }
         }
@@ -295,24 +315,20 @@
      */
     private fun onButtonOnClickAction(
         holder: ViewHolder,
-        items: List<IHealthCheckItems>,
-        position: Int
+        item: IHealthCheckItems
     ){
-        when(assetType){
-            AssetUnderCheck.VEHICLE ->{
+        when(item){
+            is VehicleHealthCheckItem ->{
                 checkNotDamaged(holder)
-                (items[position] as VehicleHealthCheckItem).isDamage = false
-                stateChangeListener.onHealthyReported((items[position] as VehicleHealthCheckItem).damageCode)
-
-                if (holder.binding.tvItemStreetCheckCheckVehicleCheckDescription.visibility == View.VISIBLE) {
-                    hideVehicleExtraContent(holder.binding)
-                    titleDrawableLeft(holder.binding, R.drawable.ic_arrow_down)
-                }
-            }
-            AssetUnderCheck.POWERBOX_POD ->{
+                item.isDamage = false
+                stateChangeListener.onHealthyReported(item.damageCode)
+
+                collapseVehicleCard(holder.binding, item)
+            }
+            is PodHealthCheckItem ->{
                 checkNotDamaged(holder)
-                (items[position] as PodHealthCheckItem).isDamage = false
-                stateChangeListener.onHealthyReported((items[position] as PodHealthCheckItem).damageCode)
+                item.isDamage = false
+                stateChangeListener.onHealthyReported(item.damageCode)
 
             }
         }
@@ -400,6 +416,8 @@
             }
         }
 
+        // Answering an item closes its card, so marking all of them closes every card.
+        expandedDamageCodes.clear()
         this.notifyDataSetChanged()
     }
 
